An employee's attendance summary keeps its records in eight lists of the same element type, and nothing but the list a record sits in tells its kind. Code that treats all kinds alike must therefore spell out every list by hand and cope with those never set. Please let callers name a kind and read its records or their number, and ask which kinds have any records, in a fixed order. A list that was never set should count as empty there, and records read this way should be read-only. Existing getters, setters and parsing must keep behaving as today.

The model describes one employee's attendance, and its header says it carries eight lists of the same record type, one per kind. The comment above the lists adds that the list a record sits in is the only thing that tells its kind. So the kind is real information, but in code it exists only as the name of a field. No value stands for it that a caller could hold, pass on or loop over.

That matters as soon as somebody wants to treat the kinds uniformly, for example one row per kind with a count beside it. Such code has to write the same thing eight times, once per list, and it is easy to pair a label with the wrong list. The compiler cannot help, because every list has the same static type.

The second awkward point is in the comment above the last list: any list may be null until set, and the getters hand it out as is. Each of those eight repetitions therefore needs its own null check as well. The activity that uses this class parses an array of these models from JSON and hands the list to a method that builds attendance items. That method probably contains just this kind of repetition, though I would have to check it before moving it over.

I want a public nested enum, Kind, with one constant per list, and three read methods keyed on it. recordsOf gives the records of a kind, countOf gives their number, and kindsWithRecords gives the kinds that have at least one record. The enum belongs inside the model because its constants mean nothing apart from these lists, and keeping them together makes it likelier that a new list gets its constant.

An obvious alternative is to put the kind on the record itself. I decide against it: the record type is a separate class filled from the same parsed data, and a kind field there would have to be set after parsing by someone who remembers to do it. Until then it would be null, and it could contradict the list holding the record. Deriving the kind from the list keeps a single source of truth.

Another alternative is to replace the eight fields with one map from kind to list. That would be tidier internally, but the parser probably fills the object through its bean-style properties, so the fields and their accessors would have to remain as a facade anyway. The gain is small and the risk to parsing is real. A private switch, listOf, which maps each constant to its existing field, leaves storage alone.

Names need some care for the same reason. JSON libraries of this sort usually treat methods starting with get, is or set as properties. Should this model ever be written back out, a getter-like name for the set of kinds could slip an extra entry into the output. The names recordsOf, countOf and kindsWithRecords avoid those prefixes, and two of the three take an argument besides, so I expect neither reading nor writing to notice them.

Take an employee whose late list holds two records and whose signature list was never set. At present the signature getter yields null, and calling size() on that throws a NullPointerException unless the caller guards it. With the new methods, countOf(Kind.LATE) gives 2 and countOf(Kind.SIGNATURE) gives 0, while recordsOf(Kind.SIGNATURE) is an empty list that can be looped over safely. If the other six lists are null too, kindsWithRecords() contains LATE and nothing else.

A second case is a list that is set but empty. If attendance is an empty list and late is null, the present getters give two different answers for what a screen would treat as the same situation. Both now count as 0 and neither kind appears in kindsWithRecords(). Anyone who must tell "never set" from "set and empty" still has the getters, whose results I leave alone.

recordsOf has to decide what it hands back when the list does exist. Returning the field itself would make the result sometimes modifiable and sometimes not, because the shared empty list rejects additions. I prefer one rule, so a present list is wrapped with Collections.unmodifiableList. It is a view and not a copy: records added later through the underlying list still show up in it. Code that wants to change a list keeps using the plain accessors.

For kindsWithRecords I use an EnumSet, which iterates in declaration order. The constants follow the order of the lists, so a screen built from the result has a stable sequence whatever order the setters ran in. The set is created afresh on every call, so a caller may modify it without touching the model. Asking for a null kind is a programming error, and the switch throws a NullPointerException for it. The default branch exists because the compiler needs the method to end in a return or a throw, and it also catches a constant added without its case.

The comments need attention too. The statement that the getters give no empty default remains true, but on its own it would mislead someone reading recordsOf, so it should mention the difference. The comment on the shared element type should point at Kind and ask that a new list get a constant as well. The header gets a short sentence about the by-kind access.

The class is Serializable, and adding public methods changes the default serial version id when none is declared. Instances probably only travel between screens of one running app, in which case this has no effect. If anything writes serialized instances to disk, that should be checked before release.

A test should give each of the eight setters a list of a different length, from one to eight, and assert countOf for every constant; a crossed case in the switch then fails at once, including a mix-up of LATE and TARDY. It should also check that a fresh model yields 0 for every kind and an empty kindsWithRecords(), that adding to a result of recordsOf throws UnsupportedOperationException, and that the plain getters still return null before anything is set. Finally, it should set the signature list before the late list and confirm that iteration still yields LATE first.

@@ -2,18 +2,60 @@
  * Serializable attendance summary for one employee. It holds empid and empname; workdays,
  * attendancedays and rate as Strings; and eight lists of TcAttendanceEmpInfoModel records, one per
  * kind. The counts and rate are text, not numbers, and rate is stored rather than computed from
- * the day counts, so the values can differ.
+ * the day counts, so the values can differ. The lists can also be read by Kind, which has one
+ * constant per list.
  */
 package com.dorrafen.psa.activity.tc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attendance of one employee for a period: work and attendance days, rate, and the records of each kind (attendance, late, early leave, absence, outside work, overtime, leave, signature).
  */
 public class TcAttendanceEmpModel implements Serializable {
 
+    /**
+     * The kinds of attendance record. There is one constant per list, in the order of the lists.
+     */
+    public enum Kind {
+        /**
+         * Attendance.
+         */
+        ATTENDANCE,
+        /**
+         * Late arrival. Not the same as TARDY.
+         */
+        LATE,
+        /**
+         * Early leave. Not the same as LATE.
+         */
+        TARDY,
+        /**
+         * Absence.
+         */
+        ABSENTEEISM,
+        /**
+         * Outside work.
+         */
+        OUTWORK,
+        /**
+         * Overtime.
+         */
+        OVERTIME,
+        /**
+         * Leave.
+         */
+        LEAVETIME,
+        /**
+         * Signature.
+         */
+        SIGNATURE
+    }
+
     private String empid;
     private String empname;
     /**
@@ -28,7 +70,8 @@
     private String rate;
     /**
      * All eight lists use the same TcAttendanceEmpInfoModel type. The list a record sits in is the
-     * only thing that tells its kind.
+     * only thing that tells its kind. Kind names these lists; a new list needs a constant there
+     * and a case in listOf.
      */
     private List<TcAttendanceEmpInfoModel> attendance;
     private List<TcAttendanceEmpInfoModel> late;
@@ -42,7 +85,7 @@
     private List<TcAttendanceEmpInfoModel> leavetime;
     /**
      * Any of these lists may be null until set. The getters return it as is, with no empty
-     * default.
+     * default. recordsOf differs: it gives an empty list for a list that was never set.
      */
     private List<TcAttendanceEmpInfoModel> signature;
 
@@ -149,4 +192,59 @@
     public void setSignature(List<TcAttendanceEmpInfoModel> signature) {
         this.signature = signature;
     }
+
+    /**
+     * Records of the given kind as a read-only view. Never null: a list that was not set gives an
+     * empty one.
+     */
+    public List<TcAttendanceEmpInfoModel> recordsOf(Kind kind) {
+        List<TcAttendanceEmpInfoModel> records = listOf(kind);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Number of records of the given kind, 0 when its list was not set.
+     */
+    public int countOf(Kind kind) {
+        return recordsOf(kind).size();
+    }
+
+    /**
+     * The kinds that have at least one record, iterated in the order of the Kind constants.
+     */
+    public Set<Kind> kindsWithRecords() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private List<TcAttendanceEmpInfoModel> listOf(Kind kind) {
+        switch (kind) {
+            case ATTENDANCE:
+                return attendance;
+            case LATE:
+                return late;
+            case TARDY:
+                return tardy;
+            case ABSENTEEISM:
+                return absenteeism;
+            case OUTWORK:
+                return outwork;
+            case OVERTIME:
+                return overtime;
+            case LEAVETIME:
+                return leavetime;
+            case SIGNATURE:
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
